When several selected customers have more than one phone number, the screen opens a number dialog for every one of them at once. They stack, so the user answers them in reverse order. Customers with a single number are also added to the receiver label before anyone with several numbers. The label, the accepted customers and the numbers therefore end up in an order that depends on how the dialogs were answered, not on the order of the selection. The customers should be worked through in selection order, with only one number dialog open at a time.

Today filterNum resets receiveNums, lastReceivers, receiverBuilder and the label, then walks receivers with a for-each loop. For each customer it looks up the contacts through smsEditBiz. A customer with exactly one contact is accepted inside the loop. A customer with more than one gets an AlertDialog with a multi-choice list, and alert.show() is called. The existing comment already says what follows: show() does not wait, so the loop carries on and several dialogs can be open at once. That customer's numbers and name are only added when its positive button is pressed, which is long after the loop has finished.

This causes two visible problems. The first is the stacking. Every dialog created in the loop sits on top of the one before it, so the user sees the last multi-number customer first and works backwards through the list. Each title names the customer, but the order is still reversed and confusing.

The second is ordering. Take receivers = [A with two numbers, B with one number, C with three numbers]. The loop accepts B at once, so the label reads "B; " while two dialogs are open and C's is on top. If the user confirms C and then A, the label ends as "B; C; A; ". lastReceivers is [B, C, A], and receiveNums starts with B's number, then C's ticked numbers, then A's. The send loop walks receiveNums, and the log loop walks lastReceivers and hands out dateTime values of currentTime, currentTime + 1 and so on. Those values therefore follow answer order rather than selection order, and the label does not match what the user picked on the selection screen.

The fix is to turn the loop into a walk that can pause. filterNum keeps its reset and then starts the walk at position 0 through a new private method, resolveReceiversFrom(int start). That method iterates by index from start. Single-number customers are still accepted on the spot, and customers with zero contacts or a null list are still skipped. At the first customer with several numbers, it builds the same dialog as before, shows it and returns. The positive button accepts that customer with whatever was ticked and then calls resolveReceiversFrom with the next position, so the walk resumes right after that customer. Only one dialog exists at any moment, and everything appended to the label, lastReceivers and receiveNums follows the order of receivers.

With the same input under the new code, A's dialog appears first and nothing has been accepted yet, so the label is empty. Suppose the user ticks A's first number and confirms. A is accepted, the walk resumes at position 1 and accepts B, then stops at C and shows C's dialog. The label now reads "A; B; ". After C is confirmed with one number ticked, the label is "A; B; C; ", lastReceivers is [A, B, C], and receiveNums is A's number, B's number, then C's number. The order is the same whatever speed the user answers at.

The walk could instead be done up front, by looking up every customer's contacts in the loop and keeping a queue of pending dialogs. Resuming by position is simpler. The receivers list is already an ArrayList, so index access is natural. The lookup still happens right before the customer is handled, and the per-customer catch of SQLException keeps working unchanged: a failed lookup is logged, reported, and the for loop moves to the next index. A queue would only add state that the position already carries.

The acceptance rules currently exist twice. The positive button appends the name only when tempChooseNums is non-empty, yet still calls addAll on the possibly empty list. The single-number branch adds each contact's number and then the name. I move both into one small helper, acceptReceiver(customer, nums). It returns at once for an empty list, and otherwise adds the numbers to receiveNums and appends the name to receiverBuilder, the label and lastReceivers. The single-number branch builds a one-element list from its contacts and calls the same helper. The outcome for each case is what it was: an empty choice leaves the customer out of all three, and addAll with an empty list never added anything anyway. The only difference is that the positive button now adds the numbers just before the name rather than just after, which no reader of these fields can observe.

The listener needs to know where to resume, so each pass of the loop computes a final nextPosition = position + 1 next to the existing final tempChooseNums. customer1 stays as it is for the title and acceptance. The return after alert.show() sits inside the try block and inside the for loop, which is legal, and it is the only new exit. When the walk reaches the end of receivers, the method simply falls off the loop as the old one did.

Cancellation keeps its meaning. The onCancel listener still calls finish(), and it does not resume the walk, so backing out of one customer's dialog still closes the screen, and the remaining customers are never asked. That matches the existing comment that cancelling closes the whole screen. A confirm with nothing ticked is not a cancel. It accepts nothing for that customer and moves on, just as the old code skipped such a customer.

Chaining through the listener does not nest calls. The earlier resolveReceiversFrom call has already returned when the button fires, so a long list of multi-number customers does not build a deep stack. A new dialog is shown from inside the positive button's onClick while the previous one is being dismissed, and AlertDialog handles that without trouble.

The rerun from onActivityResult after a new selection still goes through filterNum, so it still replaces earlier picks. While a number dialog is open, the user cannot reach the receiver label or the send button behind it, so a second walk cannot probably start on top of an unfinished one. I update the comment there to say that renewed number questions now come one dialog at a time. The class header comment and the comment on the receivers field describe filterNum as looping over the list, so I reword both to say the customers are handled in list order with at most one dialog open. The comment above alert.show(), which documents the old behaviour of several open dialogs, is rewritten to describe the pause and resume.

There is one caller-visible difference. While A's dialog is waiting, B is not yet in the label, whereas before B appeared immediately. The send button checks receiverTV.length() == 0 to reject an empty receiver list. But it cannot be pressed while a modal dialog is up, and once every dialog is answered the label holds the same set of names as before. The precondition that receivers must be non-null is unchanged, because receivers.size() fails on null exactly as the for-each did.

The test suite builds the screen for a single customer with two numbers and for a customer with one. Both still compile, and both get the same outcome, because with one customer there is only ever one dialog. A new test should pin down the order. Use a list with a multi-number customer first and a single-number customer second. Before the first dialog is confirmed, the label is empty and exactly one dialog is showing. After ticking one number and confirming, the label lists both names in selection order, and receiveNums holds the ticked number followed by the single customer's number. A second case should put two multi-number customers in a row and check that the second dialog appears only after the first is confirmed. A third should check that confirming with nothing ticked skips that customer but still moves on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write one text message and send it to a list of customers, passed in as the
  * "customer_list" extra or returned by the customer selection screen. filterNum turns each
- * customer into phone numbers through SmsEditBiz, and fills receiveNums (numbers to text),
- * lastReceivers (customers accepted) and the receiver label. Sending fills the placeholders {0},
+ * customer into phone numbers through SmsEditBiz, one customer at a time in list order with at
+ * most one number dialog open, and fills receiveNums (numbers to text), lastReceivers (customers
+ * accepted) and the receiver label, all in the order of the list. Sending fills the placeholders {0},
  * {1} and {2} from the three flag fields, splits the text, stores and sends each part to each
  * number, and then saves one log per accepted customer. A picked template opens in a separate edit
  * layout that shows its placeholders as flag images; pressing OK copies the filled text back into
@@ -60,8 +61,8 @@
 	private TextView smsTemplateBtn;
 	private TextView createTemplateBtn;
 	/**
-	 * Customers to resolve into numbers; filterNum loops over it, so it must be non-null whenever
-	 * filterNum runs.
+	 * Customers to resolve into numbers, in this order; filterNum walks it by position, so it must
+	 * be non-null whenever filterNum runs.
 	 */
 	private ArrayList<CustomerVO> receivers;
 	/**
@@ -136,7 +137,8 @@
 
 	/**
 	 * Resets all three collections and the label before rebuilding them, so running it again after
-	 * a new selection replaces earlier picks instead of adding to them.
+	 * a new selection replaces earlier picks instead of adding to them. The customers are then
+	 * worked through in list order, with at most one number dialog open at a time.
 	 */
 	private void filterNum() {
 		receiveNums = new ArrayList<String>();
@@ -144,11 +146,24 @@
 		receiverBuilder = new StringBuilder();
 		receiverTV.setText("");
 
-		for (CustomerVO customer : receivers) {
+		resolveReceiversFrom(0);
+	}
+
+	/**
+	 * Works through receivers starting at position start. Customers with one number are accepted
+	 * straight away; at the first customer with several numbers it shows that customer's dialog and
+	 * stops, and confirming the dialog carries on with the next customer. So the label,
+	 * lastReceivers and receiveNums always follow the order of receivers.
+	 */
+	private void resolveReceiversFrom(int start) {
+		for (int position = start; position < receivers.size(); position++) {
+			CustomerVO customer = receivers.get(position);
 
 			// One list per customer, final so the dialog listeners can still fill it after this
-			// loop pass has ended.
+			// method has returned.
 			final ArrayList<String> tempChooseNums = new ArrayList<String>();
+			// Where the walk resumes once this customer's dialog is confirmed.
+			final int nextPosition = position + 1;
 
 			try {
 				List<DirectoryVO> contacts = smsEditBiz
@@ -207,31 +222,26 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// A customer is named and kept only when something was
-										// ticked; addAll with an empty list adds nothing.
-										if (tempChooseNums.size() != 0) {
-											receiverBuilder.append(
-													customer1.name).append("; ");
-											receiverTV.setText(receiverBuilder
-													.toString());
-											lastReceivers.add(customer1);
-										}
-										receiveNums.addAll(tempChooseNums);
+										// ticked; either way the walk goes on with the next
+										// customer.
+										acceptReceiver(customer1, tempChooseNums);
+										resolveReceiversFrom(nextPosition);
 									}
 								});
 
 						AlertDialog alert = dialogBuilder.create();
-						// show() does not wait, so the loop goes on and a customer with several
-						// numbers adds nothing until its dialog is confirmed; several dialogs can
-						// be open at once.
+						// show() does not wait, so the walk stops here and the positive button
+						// resumes it at nextPosition; only this one dialog is open, and customers
+						// after it are handled only once it is confirmed.
 						alert.show();
+						return;
 
 					} else if (contacts.size() == 1) {
+						List<String> nums = new ArrayList<String>();
 						for (DirectoryVO contact : contacts) {
-							receiveNums.add(contact.num);
+							nums.add(contact.num);
 						}
-						receiverBuilder.append(customer.name).append("; ");
-						receiverTV.setText(receiverBuilder.toString());
-						lastReceivers.add(customer);
+						acceptReceiver(customer, nums);
 					}
 				}
 
@@ -242,6 +252,21 @@
 				reportException(e);
 			}
 		}
+	}
+
+	/**
+	 * Accepts one customer with the numbers chosen for it: the numbers go to receiveNums and the
+	 * customer to the label and lastReceivers. A customer with no numbers chosen is left out of all
+	 * three.
+	 */
+	private void acceptReceiver(CustomerVO customer, List<String> nums) {
+		if (nums.isEmpty()) {
+			return;
+		}
+		receiveNums.addAll(nums);
+		receiverBuilder.append(customer.name).append("; ");
+		receiverTV.setText(receiverBuilder.toString());
+		lastReceivers.add(customer);
 	}
 
 	@Override
@@ -571,7 +596,7 @@
 	        case 2001:
 	        	if (resultCode == 1001) {
 	        		// Replacing receivers and rerunning filterNum throws away all earlier number
-	        		// choices and may open new number dialogs.
+	        		// choices and may ask for numbers again, one customer's dialog at a time.
 	        		ArrayList<CustomerVO> choiceCustomers = data.getParcelableArrayListExtra("result_choice_customers");
 	        		receivers = choiceCustomers;
 	        		filterNum();
